The main host fragment's lazy router and ads manager are wired to the wrong singletons. Its router resolves to the app preferences object and its ads manager to the remote config object. Base screen fragments get a router of their own and the ad controller under the same field names. The host's first use of either field would therefore probably fail with a cast error. The host should get its router and ads manager from the same sources as every other screen. Separately, the eager analytics and ad-controller fetches for the three introduction pages should each be written once instead of three times.

The host fragment is filled through four lazy fields. Each is a DoubleCheck.lazy wrapper around a provider from the singleton component. routerLazy wraps appPreferencesProvider, stateHolderLazy wraps adControllerProvider, adsManagerLazy wraps remoteConfigProvider, and appStateLazy wraps networkProvider. The comment above them only says that each wraps "one of the shared singleton providers". It does not say why a router would come from the preferences provider.

injectBaseFragment, a few lines above, sets fields with the same names on every BaseFragment. There, adsManagerLazy wraps adControllerProvider. routerLazy is DoubleCheck.lazy(Router::new), and the comment next to it states that Router has no provider in SettingComponent. Those two facts together mean the host's routerLazy cannot be getting a Router from appPreferencesProvider. Its adsManagerLazy is probably also getting the wrong object, since the same name elsewhere means the ad controller. The host's fields are probably typed Lazy<Router> and Lazy<AdController>, or close to it. Generics are erased and the providers are used without a typed cast here, so the assignment compiles. The failure would come later, at the point where the host uses the value it got back.

Here is what happens today when the host calls routerLazy.get(). The DoubleCheck runs appPreferencesProvider.get() and returns the app preferences singleton. Treating that as a Router where the host uses it gives a ClassCastException. After the fix, the first get() builds a new Router and the second get() returns that same Router, as it does on every BaseFragment. For adsManagerLazy.get(), today the host receives the remote config singleton. After the fix it receives whatever adControllerProvider.get() returns, which comes from the same provider a BaseFragment's adsManagerLazy wraps.

I am only rewiring the two fields whose names match BaseFragment fields. Those are the only two where something in the code tells me what the field should hold. stateHolderLazy and appStateLazy have no counterpart, so I have no grounds to move them. They keep adControllerProvider and networkProvider. The comment above the host's assignments has to change, because "each wraps one of the shared singleton providers" stops being true once routerLazy is built from Router::new. The new comment explains why the two shared-name fields look the way they do.

One option the surrounding code suggests is to give SettingComponent a Router provider and wrap that. I am not doing that. It lives outside this class. It would also change BaseFragment, whose per-fragment Router is documented as deliberate. A host-owned Router built lazily matches what every other screen already gets. The comment in injectBaseFragment gains a sentence saying the host follows the same rule, so the next reader does not "fix" the two back into different shapes.

After the fix, stateHolderLazy and adsManagerLazy wrap the same provider in two separate DoubleCheck instances. If the provider is scoped, which the class comment about singleton objects suggests, both resolve to the same ad controller. If it is not scoped, each lazy keeps its own instance. Either way nothing is built until get() is called. The host no longer touches appPreferencesProvider or remoteConfigProvider. That is intended: no host field that needs them remains after the rewiring.

The introduction pages are the other part of this work. PageOneFragment and IntroductionPageTwoFragment each contain the same two lines, a get() on analyticsProvider cast to AnalyticsManager and a get() on adControllerProvider cast to AdController. PageThreeFragment repeats the first line. Those casts sit where the types are only implied by the provider field names. Three copies are three chances to pair a cast with the wrong provider, which is the kind of mix-up the host fix is about.

I am moving each eager fetch into one private accessor next to the injections, one for the analytics manager and one for the ad controller. The three inject methods will call them. Behaviour stays exactly the same. get() still runs during injection, and the first page injected still builds those objects and their dependencies. PageThreeFragment still receives only the analytics manager, and its adsManager is left alone as before. The comment in injectPageOneFragment about eager building stays where it is because it remains accurate. The accessors carry a short doc comment saying the same thing about the first call.

The class comment at the top gets updated as well. It now says that the introduction pages fetch each object through one accessor. It also says that a field the host and BaseFragment share by name is filled from the same source in both. That states in one place the rule that the host wiring broke.

Nothing a caller relies on changes. The constructor keeps the same signature, so FragmentCBuilder still builds a ComponentHolder from a SettingComponent and an AppComponent. injectBaseFragment keeps its name and public visibility, so BaseFragment's cast-and-inject still works and fills the same seven fields with the same wrappers. getHiltInternalFactoryFactory still delegates to appComponent, and the cast in the view model factory lookup is unaffected. The new accessors are private and add no imports, because AnalyticsManager, AdController and Router are already imported.

A test for this should build a ComponentHolder over a SettingComponent with fake providers and inject a MainHostFragment. It should check three things. routerLazy.get() returns a Router. Two calls to it return the same instance. adsManagerLazy.get() returns the object from adControllerProvider and never the one from remoteConfigProvider. A second test should inject the three introduction pages and check three more things. Both of PageOneFragment's fields hold the provider's objects. IntroductionPageTwoFragment matches PageOneFragment. PageThreeFragment's analytics manager is set and its ads manager is still unset.

@@ -2,9 +2,10 @@
  * Implements the fragment-level component: it fills the @Inject fields of screen fragments and
  * hands out the view model factory. Singleton objects come from SettingComponent in one of two
  * ways. Most fragments get DoubleCheck.lazy wrappers that resolve on first use. The three
- * introduction page fragments instead get objects fetched with get() at injection time. The view
- * model factory is not built here but taken from the enclosing AppComponent, so a fragment and its
- * activity use the same key set.
+ * introduction page fragments instead get objects fetched with get() at injection time, through a
+ * single accessor per object. A field that the host fragment and BaseFragment share by name is
+ * filled from the same source in both. The view model factory is not built here but taken from
+ * the enclosing AppComponent, so a fragment and its activity use the same key set.
  */
 package app.di2;
 
@@ -54,6 +55,7 @@
         fragment.networkConnectionManagerLazy = DoubleCheck.lazy(singletonComponent.networkProvider);
         // ImageLoader and Router have no provider in SettingComponent. Each fragment's Lazy
         // creates its own instance on the first get() and keeps it for that fragment only.
+        // The host's routerLazy in injectMainHostFragment is made the same way.
         fragment.imageLoaderLazy = DoubleCheck.lazy(ImageLoader::new);
         fragment.routerLazy = DoubleCheck.lazy(Router::new);
     }
@@ -61,11 +63,14 @@
     /** The host's @Inject fields, its own and those it has from app.screens.BaseScreenFragment. */
     @Override
     public void injectMainHostFragment(MainHostFragment fragment) {
-        // Each of the host's lazy fields wraps one of the shared singleton providers. As with the
-        // other lazies, nothing is created until the fragment first calls get().
-        fragment.routerLazy = DoubleCheck.lazy(singletonComponent.appPreferencesProvider);
+        // routerLazy and adsManagerLazy carry the same names as fields BaseFragment has, and they
+        // are filled from the same sources as there. The router is the host's own Router, made on
+        // the first get(), because SettingComponent has no Router provider. The ads manager wraps
+        // the ad controller provider. The other two lazies wrap shared singleton providers. As
+        // with the other lazies, nothing is created until the fragment first calls get().
+        fragment.routerLazy = DoubleCheck.lazy(Router::new);
         fragment.stateHolderLazy = DoubleCheck.lazy(singletonComponent.adControllerProvider);
-        fragment.adsManagerLazy = DoubleCheck.lazy(singletonComponent.remoteConfigProvider);
+        fragment.adsManagerLazy = DoubleCheck.lazy(singletonComponent.adControllerProvider);
         fragment.appStateLazy = DoubleCheck.lazy(singletonComponent.networkProvider);
         // Creates a new InAppReviewManager at each injection. It is a separate object from the one
         // SwitchingProvider caches at index 0.
@@ -93,19 +98,35 @@
         // Unlike the lazy fields elsewhere, get() runs during injection. If nothing has built them
         // yet, the first fragment injected here builds the analytics manager and the ad
         // controller, with all their dependencies.
-        fragment.analyticsManager = (AnalyticsManager) singletonComponent.analyticsProvider.get();
-        fragment.adsManager = (AdController) singletonComponent.adControllerProvider.get();
+        fragment.analyticsManager = analyticsManager();
+        fragment.adsManager = adController();
     }
 
     @Override
     public void injectIntroductionPageTwoFragment(IntroductionPageTwoFragment fragment) {
-        fragment.analyticsManager = (AnalyticsManager) singletonComponent.analyticsProvider.get();
-        fragment.adsManager = (AdController) singletonComponent.adControllerProvider.get();
+        fragment.analyticsManager = analyticsManager();
+        fragment.adsManager = adController();
     }
 
     @Override
     public void injectPageThreeFragment(PageThreeFragment fragment) {
         // Only the analytics manager is set for this page.
-        fragment.analyticsManager = (AnalyticsManager) singletonComponent.analyticsProvider.get();
+        fragment.analyticsManager = analyticsManager();
+    }
+
+    /**
+     * Fetches the analytics manager for the introduction pages that take it directly. The first
+     * call builds it, with all its dependencies, if nothing has done so yet.
+     */
+    private AnalyticsManager analyticsManager() {
+        return (AnalyticsManager) singletonComponent.analyticsProvider.get();
+    }
+
+    /**
+     * Fetches the ad controller for the introduction pages that take it directly. The first call
+     * builds it, with all its dependencies, if nothing has done so yet.
+     */
+    private AdController adController() {
+        return (AdController) singletonComponent.adControllerProvider.get();
     }
 }
